On the hair and eye colour step of registration, a choice cannot be taken back. Once a colour is tapped, the user can only swap it for another in the same group, and tapping the marked image again does nothing. Someone who taps by mistake and then uses the answer-later link sends on a colour they never meant to give.

Tapping the marked image again should unmark it and leave that colour unanswered, as if it had never been picked. Next should then ask for it again. The other group must not be affected.

The step offers two groups of images, hair and eyes, and both behave like radio buttons. A tap resets the whole group to its unselected drawables, marks the tapped image, and writes that option's code into the User. The "-1" marker set when the screen opens means that nothing is chosen, but no tap ever brings a colour back to it. Once a group holds an answer, it holds some answer until the screen is left.

That matters because there are two ways forward. Next passes only after checkAll, whereas the answer-later link forwards the User without any check. The link is for people who do not want to answer yet, and for them a stray tap is permanent: the only corrections on offer are other colours, all equally wrong. The next step then receives a real code where the user meant to leave a blank.

Take blond hair as an example. At present, the first tap shows blonde_selected and stores the blond code. A second tap on the same image runs clearHairImages, which puts blonde_unselected back, and then setSelectedHairImage, which shows blonde_selected again, with the same code stored once more. The user sees no change. With the new behaviour, the second tap stops after the reset: the image shows blonde_unselected and the hair colour is "-1". A third tap chooses blond again, because by then nothing in the group is marked.

To recognise a second tap, the screen has to know which image is marked. I keep one reference per group, selectedHair and selectedEye, next to the image fields. The natural places to maintain them are the methods that already change what is marked. The two clear methods forget the reference, and the two setSelected methods record it. Since the reference and the drawables change in the same methods, they stay in step without every colour branch having to remember to update them.

The other option is to compare the code stored in the User with the code of the tapped image. That avoids the extra fields, but it needs the code before the branch for the tapped view has run. I would have to either repeat the mapping from view to code or restructure every colour branch around a shared helper. Identity comparison is already how setSelectedHairImage and setSelectedEyeImage recognise their images, so asking whether the tapped view is the marked one fits the class and leaves the mapping to codes alone.

The check belongs at the top of onClick, before the dispatch on view id. A small method, withdrawChoice, compares the tapped view with the two references. On a match it resets that group, writes "-1" to that group's field only, and returns true so that onClick stops there. For every other view it returns false, and the tap goes on to the switch exactly as it does today. Order is important here: if the switch ran first, it would mark the tapped image, and every first tap would then look like a second one.

The groups have to stay independent, and they do. A hair image can never equal selectedEye, because only setSelectedEyeImage assigns that field, and the same holds the other way round. If the user has marked blond hair and brown eyes and taps the brown eye again, the eye shows brown_eye_unselected and the eye colour returns to "-1", while blond stays marked and its code stays in the User. Next and the answer-later link are never recorded as a choice, so withdrawChoice returns false for them.

Swapping colours needs no special handling. Tapping another hair image while blond is marked does not match selectedHair, so the usual path runs: clearHairImages drops the old reference and setSelectedHairImage records the new one. Tapping blond after that is an ordinary first tap and marks it again. Before any tap both references are null, and a clicked view is never null, so nothing can be withdrawn from a fresh screen. If Android recreates the activity, the new instance starts with null references and with both colours reset to the marker, so the two agree.

One consequence is worth accepting openly. A quick double tap on an unmarked image used to end with it selected and now ends with it unselected. That is the usual cost of a toggle, and the image shows the result at once. A delay to filter out double taps would make a deliberate withdrawal feel unreliable, so I do not add one.

I reuse "-1" instead of inventing another value for a withdrawn answer. It is already the documented unset marker, and it is what an untouched colour carries forward through the answer-later link, so the next step receives nothing of a new kind. It is also the value that checkAll relies on, so Next should refuse to advance after a withdrawal just as it does on a fresh screen. No new message or extra check is needed.

Several comments describe the old behaviour and have to follow. The class comment says that onClick writes the tapped option's code, which is no longer the whole story. The comment on clearHairImages says it always runs before setSelectedHairImage, while a withdrawal calls it alone and leaves no hair option marked. The comments on the other three methods should mention the reference they now maintain. The previous wizard step starts this activity by class, and a registration test checks for that class; neither is touched, since everything new is private.

A test should tap one hair image twice and expect "-1", then tap it a third time and expect its code back. It should do the same for an eye image with a hair colour already chosen, and confirm that the hair code survives. A swap between two hair images followed by a tap on the first should end with the first one chosen, which would catch a stale reference. Finally, after a withdrawal, Next should not start the next step, while the answer-later link should start it with the marker in place.

@@ -4,7 +4,8 @@
  * a new one holding the stored "user_id" preference. It resets both colour fields to the "-1"
  * unset marker, then binds the views and registers this activity as the single click listener for
  * all of them. onClick swaps drawables so only the tapped option in each group shows as selected,
- * and writes that option's string code into the User. Next forwards the User to
+ * and writes that option's string code into the User. Tapping the selected option again takes the
+ * choice back and returns that colour to "-1". Next forwards the User to
  * RegistrationActivityP6 only after checkAll passes, while the answer-later link forwards it
  * without any check.
  */
@@ -55,6 +56,18 @@
     private ImageView ivBlackEye;
     private ImageView ivGreenEye;
     private ImageView ivBlueEye;
+
+    /**
+     * The hair image currently shown as selected, or null while no hair colour is chosen. It lets
+     * onClick recognise a second tap on the same option.
+     */
+    private ImageView selectedHair;
+
+    /**
+     * The eye image currently shown as selected, or null while no eye colour is chosen. It is
+     * independent of selectedHair, just as the two groups are.
+     */
+    private ImageView selectedEye;
 
     /**
      * Tapping this advances the wizard only once both groups hold a choice.
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Resets every hair image to its unselected drawable. onClick calls this before
-     * setSelectedHairImage, which leaves exactly one hair option looking selected.
+     * Resets every hair image to its unselected drawable and forgets which one was selected. When
+     * a colour is chosen, onClick calls this before setSelectedHairImage, which leaves exactly one
+     * hair option looking selected. When a choice is withdrawn it is called alone, which leaves
+     * none.
      */
     private void clearHairImages() {
+        selectedHair = null;
         ivBlondHair.setImageDrawable
                 (ContextCompat.getDrawable(mContext, R.drawable.blonde_unselected));
         ivBrownHair.setImageDrawable
@@ -162,9 +178,11 @@
 
     /**
      * Matches by object identity against the hair fields. A view that is not one of the seven
-     * falls through every branch and is left unchanged.
+     * falls through every branch and is left unchanged, so only hair fields should be passed. The
+     * image is also remembered as the group's current choice.
      */
     private void setSelectedHairImage(ImageView iv) {
+        selectedHair = iv;
         if (iv == ivBlondHair)
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.blonde_selected));
@@ -189,9 +207,10 @@
     }
 
     /**
-     * Same reset as clearHairImages, but for the five eye images only.
+     * Same reset as clearHairImages, but for the five eye images and selectedEye only.
      */
     private void clearEyeImages() {
+        selectedEye = null;
         ivBrownEye.setImageDrawable
                 (ContextCompat.getDrawable(mContext, R.drawable.brown_eye_unselected));
         ivHazelEye.setImageDrawable
@@ -206,9 +225,10 @@
 
     /**
      * Same identity matching as setSelectedHairImage. Only the five eye fields get a selected
-     * drawable.
+     * drawable, and the image is remembered as the current eye choice.
      */
     private void setSelectedEyeImage(ImageView iv) {
+        selectedEye = iv;
         if (iv == ivBrownEye)
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.brown_eye_selected));
@@ -226,8 +246,36 @@
                     R.drawable.blue_eye_selected));
     }
 
+    /**
+     * Takes back a choice when the tapped view is the option already selected in its group. The
+     * group's images are reset and its colour returns to the "-1" unset marker, while the other
+     * group keeps its choice. Returns true if a choice was withdrawn, and false if the tap still
+     * has to be handled.
+     */
+    private boolean withdrawChoice(View v) {
+        if (v == selectedHair) {
+            clearHairImages();
+            user.setHair_color("-1");
+            return true;
+        }
+
+        if (v == selectedEye) {
+            clearEyeImages();
+            user.setEyes_color("-1");
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // This must run before the switch, which marks the tapped image as selected and would
+        // make a first tap look like a second one.
+        if (withdrawChoice(v)) {
+            return;
+        }
+
         // Dispatches on view id, because one listener serves all fourteen clickable views. An id
         // with no matching case does nothing.
         switch (v.getId()) {
